The profile screen sends whatever is in its fields as soon as the save button is tapped. A blank first or last name, an empty password or a malformed email or mobile number goes straight to the server. The user only finds out through a failure reply, or gets a bad record stored. The screen should check the fields before sending anything. It should mark each field that is wrong with a short message and put the cursor on the first one. The hidden password field of social-media accounts should not be checked.

The save path in onCreateView is a single click listener on loginButton. It opens the process dialog and builds a BusinessManager. It then calls apiEditUser with the raw text of email, password, email again, firstName, lastName and mobile. There is no check at any point. An empty string, a string of spaces or an email like "john@" is sent as it is. The only feedback the user gets is whatever the failure callback does, and that callback only dismisses the dialog. Nothing explains to the user what was wrong with what they typed.

There are two ways to mistype. First, the fields come from the stored login record with string concatenation, ""+loginModelObject.getData().getFirstName() and so on. So a missing value in the stored record shows up as the literal text "null" in an email field. Second, the user can clear a field and press save. In both cases the server is the first thing to see the problem. If the server accepts it, the success branch writes the reply over SharedPrefConstants.loginObject, and the bad value becomes the new stored record.

What I want is a check that runs before the dialog is shown and before the BusinessManager is created. If any field fails, the click does nothing beyond marking the fields. No dialog flashes up, no request goes out and nothing is stored. This fits best at the very top of onClick as an early return. It keeps the existing success and failure callbacks exactly as they are, including the order of popBackStack, dismissing the dialog, storing and the toast.

I considered showing a single toast with CustomTastyToast, since the file already uses it for "Success". A toast can only name one problem, though, and it disappears. Per-field errors through setError on the TextInputEditText views stay on the field that needs fixing, and several can show at once. I also considered setting errors on TextInputLayout, but the only layout bound here is passwordInpurt. The other fields would need new bindings and layout ids that the layout may not have, and setError on the edit text itself works with the views the fragment already binds.

The checks themselves go into one private method that returns a boolean. That keeps the anonymous listener short and keeps all rules in one place. The method first clears any previous error on every field, so a field the user has fixed loses its mark on the next tap. Then it checks the fields in the order they are bound: email, password, firstName, lastName, mobile. It remembers the first failing view and calls requestFocus on it at the end.

The rules are deliberately modest, because I do not know the server's exact requirements. First and last name must not be empty after trimming, so "   " counts as missing. Email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, as is android.text.TextUtils, so the only new imports are these two and nothing outside the platform is added. Password must not be empty. Mobile is optional, because the screen never fills it from the stored record. Requiring it would block every user who has not typed one. When mobile is present, it has to match Patterns.PHONE.

For email I check the text exactly as it will be sent, without trimming. If I trimmed only for the check, " john@example.com " would pass and then still reach the server with its spaces, because the send path uses getText().toString() unchanged. Checking the untrimmed text means a value that passes is exactly the value that goes out. I am not changing what gets sent, trimmed or otherwise. The request keeps its current arguments in their current order.

The social-media case needs care. When the isSocialMedia preference holds "true", the code puts the username into the password field and hides passwordInpurt. The user can neither see nor edit that field. An error on it would be invisible and would block saving for no reason the user could understand. So the fragment has to remember that flag. Today the preference is read inline in the if condition and thrown away. I store it in a boolean field, isSocialMedia, set inside the try just before the if, and the if then tests that field. The validation skips the password rule when the flag is true.

One edge follows from where that read sits. If reading the stored record throws, for example because there is no record or getData() is null, the catch swallows it before the flag is set. The flag then stays at its default of false, and the password field stays visible because the hide never happens. Requiring a password in that state is consistent with what the user sees, so I leave the read where it is. I do not move it out of the try, which would change when the layout is hidden.

Here is an example with current behaviour. Say the stored record has an email of "john@example" and the user only changes the first name to "John" and taps save. Today apiEditUser runs with "john@example" as both the email and the username argument. With the check, Patterns.EMAIL_ADDRESS rejects "john@example" because it has no top-level part. So the email field gets "Enter a valid email address", focus moves there and no request or dialog appears. A second example: a social-media user clears the last name. Today the request is sent with an empty last name. With the check, lastName shows "Last name is required" and takes focus. The hidden password field is not looked at, since isSocialMedia is true.

A normal case must keep working. For email "john@example.com", a non-empty password, first "John", last "Smith" and an empty mobile, every rule passes. The method returns true, and the click continues into the dialog and apiEditUser exactly as before, with the same six values.

The comments need to stay truthful. The header says the button "then sends the field texts". That should now say it checks them first and only sends when they pass. The comment above the isSocialMedia branch should mention that this account type is remembered for the save check. The onFailure comment about fields keeping the user's edits is still true. The note about the dialog closing in both callbacks is still true, because validation returns before the dialog is ever shown.

A test should pin down these cases. A blank or whitespace-only first or last name blocks the save. An email without "@" or without a domain blocks it. An empty mobile does not block it, while a mobile of letters does. An empty password blocks it for a normal account but not when isSocialMedia is "true". A valid set of fields reaches apiEditUser with the same arguments as today. It should also check that focus lands on the first failing field in bound order, and that errors from a previous tap are gone once the field is fixed.

The error texts are plain literals, like the existing "Success" toast in this file. Moving them into string resources would mean touching resource files outside this one. They can be moved later along with the existing literal.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored login record in editable fields and sends edits back through
  * BusinessManager. onCreateView reads the record saved under SharedPrefConstants.loginObject,
- * binds the views with ButterKnife and fills the fields. The button then sends the field texts. A
- * successful reply replaces that same stored record and leaves the screen by popping the back
- * stack.
+ * binds the views with ButterKnife and fills the fields. The button first checks the fields, marks
+ * each one that fails with an error and sends nothing until they all pass; it then sends the field
+ * texts. A successful reply replaces that same stored record and leaves the screen by popping the
+ * back stack.
  */
 package com.mimevo.carmel.fragments;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      * writes, and the save call.
      */
     Context context;
+
+    /**
+     * True when the isSocialMedia preference held "true" while the stored record was read. The
+     * password field then holds the username and is hidden, so the save check skips it.
+     */
+    boolean isSocialMedia = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -97,8 +106,9 @@
             password.setText(""+loginModelObject.getData().getPassword());
             // When the isSocialMedia preference holds "true", the password field gets the username
             // instead and its input layout is hidden. A later save still sends that value in the
-            // password position.
-            if(SharedPreferencesHelper.getSharedPreferencesString(context,"isSocialMedia","").equals("true")){
+            // password position. The flag is kept so the save check does not ask for a password.
+            isSocialMedia = SharedPreferencesHelper.getSharedPreferencesString(context,"isSocialMedia","").equals("true");
+            if(isSocialMedia){
                 password.setText(loginModelObject.getData().getUsername());
                 passwordInpurt.setVisibility(View.GONE);
             }
@@ -108,6 +118,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any field fails the check, nothing is sent and no dialog is shown.
+                if (!validateFields()) {
+                    return;
+                }
                 // The dialog is closed in both callbacks, success and failure.
                 Utils.showProccessDialog(getActivity());
                 BusinessManager businessManager = new BusinessManager();
@@ -140,4 +154,63 @@
         return view;
     }
 
+    /**
+     * Checks the editable fields before a save is sent. Every field that fails gets an error, the
+     * first failing field in bound order takes focus, and false is returned. Errors from an earlier
+     * check are cleared first. Mobile is optional; the password is not checked for social-media
+     * accounts because its field is hidden and holds the username.
+     */
+    private boolean validateFields() {
+        View firstInvalid = null;
+        String emailValue = email.getText().toString();
+        String passwordValue = password.getText().toString();
+        String firstNameValue = firstName.getText().toString().trim();
+        String lastNameValue = lastName.getText().toString().trim();
+        String mobileValue = mobile.getText().toString().trim();
+
+        email.setError(null);
+        password.setError(null);
+        firstName.setError(null);
+        lastName.setError(null);
+        mobile.setError(null);
+
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Email is required");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        }
+        if (!isSocialMedia && TextUtils.isEmpty(passwordValue)) {
+            password.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (TextUtils.isEmpty(firstNameValue)) {
+            firstName.setError("First name is required");
+            if (firstInvalid == null) {
+                firstInvalid = firstName;
+            }
+        }
+        if (TextUtils.isEmpty(lastNameValue)) {
+            lastName.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+        }
+        if (!TextUtils.isEmpty(mobileValue) && !Patterns.PHONE.matcher(mobileValue).matches()) {
+            mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
